Clearing the cache from the settings screen ties the removal of the two WebView database files to the external storage state. These files live in the app's own internal storage, so when external storage is unmounted, shared or read-only they are silently left behind, even though the user asked for the cache to be cleared. The steps also run one after another with nothing between them, so a failure while deleting one location stops everything after it, including the Glide clear and the size refresh. Each cache location should be cleared on its own terms, and a failure in one should not block the rest.

Today the click handler deletes the internal cache directory, then checks whether `Environment.getExternalStorageState()` equals the literal "mounted". Only inside that branch does it delete the external cache directory and call `deleteDatabase` for "webview.db" and "webviewCache.db". After that it sets the view model's submitting flag, clears Glide's memory cache, launches `ClearGlideCoroutine` with the old size string and recomputes `cacheSize` inside a try block that swallows exceptions.

The real problem is the grouping. `deleteDatabase` works on the app's internal database directory. It has nothing to do with external storage, yet it only runs when external storage is mounted. The comment above the branch even says so: in any other state only the internal cache directory is deleted. So whether two internal files are cleared depends on an unrelated condition. Take the state "unmounted". The present code deletes the internal cache and nothing else, so both WebView databases survive. With the new code both are deleted and only the external cache is skipped. Take "mounted_ro". It is not equal to "mounted", so today the external cache and both databases are skipped. Afterwards the databases go, and the external cache is still skipped, which is right because a read-only volume cannot be cleaned anyway.

The second weakness is that nothing isolates the steps. The size recomputation is wrapped in a try that ignores failures, which shows the file's own stance: a cache clear should be best effort. The deletions get no such treatment. If `AppInfo.deleteRecursively` probably throws on some path, for example a null external cache directory or a file that cannot be listed, the exception escapes `onClick`. Then submitting is never set, Glide is never cleared and the size is never refreshed. I want each location cleared separately, with failures swallowed the same way the size step already does it.

I'm choosing three small private static helpers, one per kind of location, plus a constant array of WebView database names. I considered only moving the two `deleteDatabase` lines above the `if`. That fixes the grouping but leaves the all-or-nothing failure. It also keeps the knowledge of where each cache lives spread through `onClick`. With helpers, `onClick` reads as three plain calls, and each helper carries its own condition: the external helper returns early unless the state is `Environment.MEDIA_MOUNTED`, and the other two have no condition at all. The constant replaces the "mounted" literal with the platform's name for it, which has the same value, so the behaviour for a mounted volume stays exactly as it is. The database names stay character for character, so no stored file is looked up differently.

I'm deliberately not moving the deletions off the main thread or changing the order relative to the Glide step. The size string is still read after the deletions and before the recomputation, so `ClearGlideCoroutine` still receives the value from before this clear, and the existing comment about that stays true. The deletions still all finish before `setValue(true)`, as they do now.

There are a few edge cases. `getExternalCacheDir()` can return null even when the volume is mounted. Today that null goes straight into `deleteRecursively`, and whatever happens there would escape. Now it is passed in the same way but inside a try, so at worst that one step is skipped. `deleteDatabase` simply returns false when the file is missing, so the loop needs no guard of its own. A caller will notice two changes: the WebView databases are now removed in every storage state, and `onClick` no longer throws if a deletion fails. The header comment and the in-line comment both describe the old grouping, so both have to be rewritten.

A test should pin down that with the external state set to "unmounted" both database files are gone after the click while the external cache directory is untouched. It should check that with "mounted" all three locations are cleared, as before. And it should check that a failing internal-cache deletion still leaves submitting set to true and `cacheSize` recomputed.

The only caller registers the listener on the `ll_clear` layout with `new ClearCacheClickListener(this)`. The constructor and the public `activity` field stay as they are, so that line compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Click handler that empties the app's caches: it deletes the internal cache directory, plus the
- * external cache directory and two WebView database files when storage is mounted, clears Glide's
- * memory cache, starts a coroutine with the earlier size string, then recomputes that size into
- * settingActivity.cacheSize.
+ * Click handler that empties the app's caches: it deletes the internal cache directory and two
+ * WebView database files, plus the external cache directory when storage is mounted, clears
+ * Glide's memory cache, starts a coroutine with the earlier size string, then recomputes that size
+ * into settingActivity.cacheSize. Each location is cleared on its own, so a failure in one does not
+ * stop the others.
  */
 package app.setting;
 
@@ -27,6 +28,9 @@
 public final class ClearCacheClickListener implements View.OnClickListener {
     public final SettingActivity activity;
 
+    // WebView database files kept in the app's internal database directory.
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+
     public ClearCacheClickListener(SettingActivity activity) {
         this.activity = activity;
     }
@@ -36,15 +40,11 @@
         SettingActivity settingActivity = this.activity;
 
         Context applicationContext = settingActivity.getMContext();
-        AppInfo.deleteRecursively(applicationContext.getCacheDir());
-        // When the state is anything other than "mounted", the external cache and the two WebView
-        // databases are left in place and only the internal cache directory is deleted.
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            AppInfo.deleteRecursively(applicationContext.getExternalCacheDir());
-            // 删除数据库缓存
-            applicationContext.deleteDatabase("webview.db");
-            applicationContext.deleteDatabase("webviewCache.db");
-        }
+        // Each location is cleared on its own, so a failure in one step does not keep the others
+        // (or the Glide and size updates below) from running.
+        clearInternalCache(applicationContext);
+        clearWebViewDatabases(applicationContext);
+        clearExternalCache(applicationContext);
 
         // 清除Glide缓存
         SettingViewModel settingViewModel = settingActivity.getMViewModel();
@@ -68,4 +68,34 @@
         } catch (Exception e) {
         }
     }
+
+    private static void clearInternalCache(Context context) {
+        try {
+            AppInfo.deleteRecursively(context.getCacheDir());
+        } catch (Exception e) {
+        }
+    }
+
+    // 删除数据库缓存: these live in internal storage, so they are removed whatever the external
+    // storage state is.
+    private static void clearWebViewDatabases(Context context) {
+        for (String name : WEBVIEW_DATABASES) {
+            try {
+                context.deleteDatabase(name);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // The external cache is only touched when storage is mounted read-write; in any other state,
+    // including read-only, it is left in place.
+    private static void clearExternalCache(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        try {
+            AppInfo.deleteRecursively(context.getExternalCacheDir());
+        } catch (Exception e) {
+        }
+    }
 }
